Pulling the list gives no sign that anything is happening. The refresh line appears only after the finger has lifted past the threshold, so a user cannot tell how far to pull or whether letting go will refresh. A pull up from the end also shows its refresh line at the top, away from the finger. The line at the pulled edge should open with the finger, say whether to keep pulling or let go, close after a short pull, and stay open at that same edge during the refresh. Distances and listener calls must stay the same.

The gap is in onTouchEvent. Once a pull has been taken over, the method reacts only to ACTION_UP and ACTION_CANCEL; every other event falls through to return true with nothing done. The move events arrive, and the travel from mDownY could be computed for each of them, but it is first looked at when the gesture is over. For the whole drag the user sees a list that has stopped responding.

The second gap is in startRefresh. It receives fromStart and uses it to choose between onPullDownToRefresh and onPullUpToRefresh, yet it makes mHeaderView visible in both cases. The header is the first child added in the constructor, so a refresh pulled from the end is announced at the opposite edge. ServiceCategoryFragment sets PULL_FROM_START, so that screen doesn't meet this case, but the class offers the other modes and should serve them properly.

Take a display density of 2, where PULL_THRESHOLD_DP of 60 gives a threshold of 120 pixels. A pull of 100 pixels down shows nothing today, and its release does nothing either, so the user can't tell a pull that was too short from one that was ignored. A pull of 150 pixels also shows nothing until the release, and then the header appears with its refreshing text. In PULL_FROM_END, a pull of 150 pixels up ends with that same header at the top.

With the new behaviour the 100 pixel pull opens the header to 50 pixels with the text 下拉刷新, and the release closes it again. At 150 pixels the header stands 75 pixels high and reads 松开刷新; on release it settles to its natural height, reads 正在刷新... and the listener is called. The pull of 150 pixels up does the same with a line below the list, whose text before the threshold is 上拉刷新.

I want the line to open by half of the travel. Following the finger one to one would open the header 120 pixels by the time the threshold is reached, which is a lot of empty space around one line of text, and it would feel loose. Half the travel still moves visibly with every event. It also needs no upper cap: the travel within the view can hardly exceed its height by much, so the line takes about half of it at most.

For the movement itself I set the line's layout height and don't shift the list by translation or scrolling. The class already relies on LinearLayout to make room when the header appears, so growing the line uses the same mechanism and ends in the same state the refresh uses. Translating the child would need a second mechanism to hand over to the laid-out header at release. The cost is a layout pass per move, which should be acceptable for a short gesture. The touch coordinates are relative to this container and not to the child, so resizing the child doesn't disturb the measured distance.

The footer forces one change in the constructor. The refreshable view is added with MATCH_PARENT height, which in a vertical LinearLayout takes all the space left after the header. A line added after it would get nothing. Giving the refreshable view a height of zero and a weight of one makes it take whatever the two lines leave. While both lines are GONE it fills the container as it does today, and while the header is open it shrinks by the header's height as before. I keep createRefreshableView where it is in the order, so the warning about subclass fields still holds.

The wording has to agree with what a release would do, so the comparison must be the same one. The release check is strict: a travel of exactly 120 pixels at density 2 does not refresh. The label therefore turns to 松开刷新 only above 120 too. I move the density calculation into one small method and let both the label and the release use it, so the two can't drift apart.

Direction needs the same care. The release reads it again from the total travel, and with BOTH a pull that began downward can end above its start and refresh from the end. The feedback should follow that rule: for each event, the header is open only when the travel is positive and the mode pulls from the start, and the footer only when it is negative and the mode pulls from the end. If a user in PULL_FROM_START drags down and then back above the starting point, both lines are closed, which matches a release that does nothing.

The move that triggers the takeover is handled in onInterceptTouchEvent, and later ones go to onTouchEvent. If only onTouchEvent updated the line, the first step of a quick drag would be missing until another event came. Calling the same update right after mPulling is set covers it, and dy is already at hand there.

Every way out of a pull must leave the lines in a defined state. A release below the threshold now closes both lines, as does one whose direction the mode doesn't allow. startRefresh closes both first and then opens the chosen one, because the release position may differ from the last move and the other line could still be open. It also resets the height to WRAP_CONTENT, otherwise the line would stay at the size of the pull for the whole refresh. onRefreshComplete has to close both, since it doesn't know which edge started the refresh.

The order in startRefresh matters as well. mRefreshing is set and the line is shown before the listener runs, so a listener that calls onRefreshComplete at once still ends up with everything closed. I keep it that way. ACTION_CANCEL past the threshold starts a refresh today just like ACTION_UP; that is debatable, but it is a separate question about when a refresh fires, and I leave it alone here.

One thing to check on a device is a long list pulled from its end. As the footer opens, the list gets shorter from below, and depending on how the child reacts to a resize its last row is probably covered by the footer instead of being pushed up. That is still better than a notice at the far edge, and nothing is lost once the footer closes. Callers need no new calls, as the feedback appears by itself.

A test should fix the density at 2 and send a down event followed by moves. At 100 pixels the header should be visible with a height of 50 and the pulling text, and gone after the release with no listener call. At 120 the text should still be the pulling one, and at 121 the releasing one. A release at 150 should call onPullDownToRefresh once with the header at wrap height. The mirrored case in PULL_FROM_END should leave the header gone and the footer visible, and a reversal in BOTH should never show both lines together.

@@ -1,9 +1,10 @@
 /*
- * Stacks a hidden header line above a refreshable child made by the subclass and turns a vertical
- * drag into a refresh. onInterceptTouchEvent takes over a gesture once it moves toward an edge the
- * mode allows while the child is at that edge. onTouchEvent then waits for the release; past the
- * threshold, startRefresh shows the header and calls the listener. No new pull is taken over until
- * onRefreshComplete clears mRefreshing.
+ * Stacks a hidden header line above and a hidden footer line below a refreshable child made by the
+ * subclass and turns a vertical drag into a refresh. onInterceptTouchEvent takes over a gesture
+ * once it moves toward an edge the mode allows while the child is at that edge. onTouchEvent then
+ * opens the line at that edge along with the finger until the release; past the threshold,
+ * startRefresh keeps the line open and calls the listener, otherwise the line closes. No new pull
+ * is taken over until onRefreshComplete clears mRefreshing.
  */
 package com.mivaro.mobile.yunxin.view.pullrefresh;
 
@@ -27,6 +28,17 @@
      */
     private static final float PULL_THRESHOLD_DP = 60f;
 
+    /**
+     * Share of the pull distance by which the line at the pulled edge opens: a pull of 100 pixels
+     * opens it by 50.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+    private static final String TEXT_PULL_UP = "上拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
     }
@@ -39,6 +51,7 @@
 
     private final T mRefreshableView;
     private final TextView mHeaderView;
+    private final TextView mFooterView;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
@@ -55,15 +68,23 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mHeaderView = new TextView(context);
-        mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setText("正在刷新...");
-        mHeaderView.setVisibility(GONE);
+        mHeaderView = createRefreshLine(context);
         addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Called from this constructor, so subclass fields are not yet assigned when
         // createRefreshableView runs.
         mRefreshableView = createRefreshableView(context, attrs);
-        addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Weighted, so it fills what the two lines leave; MATCH_PARENT would leave the footer no
+        // room.
+        addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mFooterView = createRefreshLine(context);
+        addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createRefreshLine(Context context) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER);
+        line.setVisibility(GONE);
+        return line;
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -96,7 +117,7 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeaderView.setVisibility(GONE);
+        hideLines();
     }
 
     @Override
@@ -118,6 +139,7 @@
                 // taken over, while one in mid-list is left to the child.
                 if ((dy > 0 && pullsFromStart() && isReadyForPullStart()) || (dy < 0 && pullsFromEnd() && isReadyForPullEnd())) {
                     mPulling = true;
+                    showPull(dy);
                     return true;
                 }
                 break;
@@ -133,16 +155,20 @@
         if (!mPulling) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        float dy = event.getY() - mDownY;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            showPull(dy);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
             // The direction is read again from the total travel at release. With BOTH at density
             // 2, a pull that ends 150 pixels above its start refreshes from the end.
-            float dy = event.getY() - mDownY;
-            float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+            float threshold = pullThreshold();
             if (dy > threshold && pullsFromStart()) {
                 startRefresh(true);
             } else if (-dy > threshold && pullsFromEnd()) {
                 startRefresh(false);
+            } else {
+                hideLines();
             }
         }
         return true;
@@ -154,13 +180,51 @@
 
     private boolean pullsFromEnd() {
         return mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
+    }
+
+    /** Pull distance in pixels that a release must exceed to refresh. */
+    private float pullThreshold() {
+        return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the state of a running pull. The direction is taken from the total travel, as at the
+     * release, so at most one line is open and its text says what a release now would do.
+     */
+    private void showPull(float dy) {
+        float distance = Math.abs(dy);
+        updateLine(mHeaderView, dy > 0 && pullsFromStart(), distance, TEXT_PULL_DOWN);
+        updateLine(mFooterView, dy < 0 && pullsFromEnd(), distance, TEXT_PULL_UP);
+    }
+
+    private void updateLine(TextView line, boolean pulled, float distance, String pullText) {
+        if (!pulled) {
+            line.setVisibility(GONE);
+            return;
+        }
+        openLine(line, distance > pullThreshold() ? TEXT_RELEASE : pullText, (int) (distance * PULL_RESISTANCE));
+    }
+
+    private void openLine(TextView line, String text, int height) {
+        line.setText(text);
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.height = height;
+        line.setLayoutParams(params);
+        line.setVisibility(VISIBLE);
+    }
+
+    private void hideLines() {
+        mHeaderView.setVisibility(GONE);
+        mFooterView.setVisibility(GONE);
     }
 
     private void startRefresh(boolean fromStart) {
         // mRefreshing is set before the listener runs, so a listener that calls onRefreshComplete
         // at once ends the refresh.
         mRefreshing = true;
-        mHeaderView.setVisibility(VISIBLE);
+        // The release may lie on the other side of the start than the last move did.
+        hideLines();
+        openLine(fromStart ? mHeaderView : mFooterView, TEXT_REFRESHING, LayoutParams.WRAP_CONTENT);
         if (mOnRefreshListener != null) {
             if (fromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
